HostDetails rows can only be read one at a time today, by resource name together with component name. A caller that knows just the resource has to find every component name elsewhere and issue one lookup per component. Passing only the resource name crashes with an array index error. We want a lookup by resource name alone that returns every HostDetails row of that resource, each with its matching CollectData row. The existing two-key lookup should keep working unchanged, and a one-element argument array to the existing get should mean this new lookup.

The get path of this class has exactly one shape. `init` builds a single select over `HostDetails,CollectData` whose where clause pins both tables to one resource name and one component name. `getStatementsForGet` binds `args[0]` to parameters 1 and 3 and `args[1]` to parameters 2 and 4. Its own comment says an array shorter than two throws, and the code shows why. With `{"host1"}` the first `setString` succeeds, then `args[1]` raises an `ArrayIndexOutOfBoundsException`. That exception is not an `SQLException`, so the catch block does not see it and it escapes to the caller.

Nothing in the class can fetch "all hosts' details of this resource". A resource is the natural unit for a monitor, and its components sit under it. So a caller that wants everything stored for a resource has to learn the component names some other way and then loop. That is a real gap in what this class exists to do, which is to expose HostDetails reads and writes as prepared statements.

I want a second prepared select that filters on the resource name only. The existing query cannot just lose its component conditions. Today the pairing of a HostDetails row with its CollectData row is not done by a join condition. It is done by pinning both tables to the same literal keys. If I drop the component keys, the select returns the full cross product of that resource's HostDetails rows and CollectData rows. The new statement therefore has to pin both tables' resource name to the bound value and also tie `HostDetails` component name to `CollectData` component name. That gives one row per component, each carrying its own CollectData columns, which is what the single-row query returns for one key pair.

The select list of the two queries must be identical, so that whatever reads the result treats both the same way. That includes the `DBQueryUtil.decode` wrap around the password column and the `as PASSWORD` alias. Copying that long string literal into a second place is an invitation for the two to drift apart. I will move the column list and the `from HostDetails,CollectData` part into a small package-private helper next to `getInsertString` and `getUpdateString`. Those already build SQL in the same way. Both selects in `init` then start from it. The text the helper returns must match the present prefix character for character, trailing space after `CollectData` included, so the existing get statement produces exactly the same SQL string as now.

Registration follows the pattern already in place. A new static id, `psIDForGetByResource`, sits next to the other four. It is assigned inside the `initialized`-guarded block of `init`, right after `psIDForGet`. Because it lives inside that block, it is registered once per class like the others, and later instances reuse it. The comment in `init` about parameters 1 and 3 and 2 and 4 still describes the two-key select. I keep it and add a sentence for the new statement: both of its placeholders take the resource name, and the component pairing is a column-to-column condition with no parameter.

The new read gets its own public method, `getStatementsForGetByResource(String resourceName)`. It is written like `getStatementsForGet`. It fetches the wrapper by id, checks the bare statement for null, binds, and adds the wrapper, not the statement, to a fresh Vector. A binding `SQLException` is reported through `ApplnLogManager.APPLNERR.fail` with the same message prefix, and the Vector comes back empty. I give it a name because a caller that knows it wants all components should not have to build a one-element array.

I also change `getStatementsForGet` itself. When `args.length == 1` it delegates to the new method. An array of exactly one element always fails today, so no caller that works now changes behaviour. A two-element array still takes the original path with the same four bindings. The doc comment on `getStatementsForGet` says a shorter array throws, and that becomes false for length one. I rewrite it to say that a single resource name selects every component of the resource, and that an empty array still throws. A length-zero array still fails at `args[0]` in the two-key path, because the new branch only fires for exactly one element. A null array still throws on `args.length`, which it effectively did before on `args[0]`.

I considered making the new method take the array and checking the length there. A typed single-string parameter is clearer, and the array form is kept only as an entry point through the existing method name. I also considered letting `fillProperties` accept properties with only a resource name. But that method fills one object with one key pair, and each row from the new query still carries both names. Its two-key check is right for what it does, so I leave it alone.

The file header describes the class as reading a row "keyed by resource name and component name". It also says it registers "the four SQL strings". Both statements stop being true, so the header has to name the resource-only read and say five strings.

Here are two inputs. With `{"host1", "Linux"}` the present and new code behave the same. The Vector holds the wrapper for the four-parameter select, with "host1" in positions 1 and 3 and "Linux" in 2 and 4. With `{"host1"}` the present code binds position 1, then throws `ArrayIndexOutOfBoundsException` out of the method. The new code returns a Vector holding the wrapper for the resource select, with "host1" in both positions. Running it yields one row per component stored under host1, for example two rows if HostDetails holds host1/Linux and host1/Solaris and CollectData has both matching rows.

One edge is a HostDetails row whose component has no CollectData row under the same resource. The equality join drops it. That matches the two-key query, which returns nothing when either table lacks the key pair. Another edge is a resource with no rows at all, which gives an empty result set rather than an error, just as the two-key form does for unknown keys.

The password column needs no new handling. The helper carries the same `DBQueryUtil.decode` expression as before, so both selects return the column decoded under the name PASSWORD. The insert and update builders are untouched.

A test should pin several things. The helper-based two-key SQL string must equal the old literal exactly. A one-element call must return a Vector with one wrapper whose statement has both parameters bound to the given resource. A two-element call must be unchanged. Against a populated table, the resource-only statement must return exactly one row per component and never a cross product. It should also check that registration happens once, by creating a second instance and confirming `psIDForGetByResource` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the prepared SQL that reads, inserts, updates and deletes a HostDetails row,
  * keyed by resource name and component name, next to the CollectData statements the parent class
- * supplies. init must run first. It loads the table metadata on every call, but registers the four
+ * supplies. It can also read every HostDetails row of one resource name in a single select.
+ * init must run first. It loads the table metadata on every call, but registers the five
  * SQL strings with RelationalAPI only once per class, keeping the returned IDs in static fields.
  * Each getStatementsFor method fetches its statement by ID, binds values and returns a Vector of
  * wrappers for the caller to run. The generated insert and update pass the password placeholder
@@ -48,6 +49,12 @@
    static int psIDForUpdate;
 
    /**
+    * ID of the select that matches HostDetails rows on the resource name alone, each paired with
+    * the CollectData row of the same component.
+    */
+   static int psIDForGetByResource;
+
+   /**
     * Column layout of the HostDetails table, read by getInsertString, getUpdateString and the
     * setValuesFor calls; null until init runs.
     */
@@ -69,19 +76,9 @@
       }
 
       // The join binds the same two key values twice, parameters 1 and 3 to the resource name and
-      // 2 and 4 to the component name; the decoded password is aliased back to PASSWORD so the
-      // result keeps that column name.
+      // 2 and 4 to the component name; the column list comes from getSelectString.
       String prepareSqlStringForGet =
-            "select HostDetails.RESOURCENAME , HostDetails.COMPONENTNAME , HostDetails.USERNAME , "
-                  + DBQueryUtil.decode("HostDetails.PASSWORD")
-                  + " as PASSWORD ,HostDetails.PROMPT , HostDetails.CATEGORY , HostDetails.ERRORMSG , "
-                  + "HostDetails.LOGINPROMPT , HostDetails.PASSWORDPROMPT ,  "
-                  + "CollectData.RESOURCENAME , CollectData.COMPONENTNAME , CollectData.DISPLAYNAME , "
-                  + "CollectData.TARGETADDRESS , CollectData.RESOURCETYPE , CollectData.CONFIGCLASS , "
-                  + "CollectData.DCCLASS , CollectData.DCXMLNAME , CollectData.DCDTDNAME , "
-                  + "CollectData.ACTIVE , CollectData.STOREDATA , CollectData.CONFIGURED , "
-                  + "CollectData.POLLINTERVAL , CollectData.APPLNDISCPORT , CollectData.WEBNMS "
-                  + "from HostDetails,CollectData "
+            getSelectString()
                   + " where ( HostDetails." + RelationalUtil.getAlias ("resourceName")
                   + " = ? " + " AND HostDetails."
                   + RelationalUtil.getAlias ("componentName") + " = ? "
@@ -90,6 +87,16 @@
                   + "CollectData."
                   + RelationalUtil.getAlias ("componentName") + " = ? )";
       psIDForGet =relapi.getPreparedStatementID(prepareSqlStringForGet);
+      // Both placeholders take the resource name; the component pairing is a column-to-column
+      // condition, so each HostDetails row meets only its own CollectData row.
+      String prepareSqlStringForGetByResource =
+            getSelectString()
+                  + " where ( HostDetails." + RelationalUtil.getAlias ("resourceName")
+                  + " = ? " + " AND CollectData."
+                  + RelationalUtil.getAlias ("resourceName") + " = ? "
+                  + " AND HostDetails." + RelationalUtil.getAlias ("componentName")
+                  + " = CollectData." + RelationalUtil.getAlias ("componentName") + " )";
+      psIDForGetByResource = relapi.getPreparedStatementID (prepareSqlStringForGetByResource);
       String prepareSqlStringForAdd = getInsertString();
       psIDForAdd = relapi.getPreparedStatementID (prepareSqlStringForAdd);
       String prepareSqlStringForUpdate = getUpdateString();
@@ -129,11 +136,17 @@
    }
 
    /**
-    * args[0] is the resource name and args[1] the component name, and an array shorter than two
-    * throws. The Vector comes back empty when the statement is null or binding fails.
+    * args[0] is the resource name and args[1] the component name. An array holding only args[0]
+    * selects every component of that resource, as getStatementsForGetByResource does; an empty
+    * array throws. The Vector comes back empty when the statement is null or binding fails.
     */
    public Vector getStatementsForGet (String args[])
    {
+      if (args.length == 1)
+      {
+         return getStatementsForGetByResource (args[0]);
+      }
+
       Vector v = new Vector ();
       PreparedStatementWrapper ps = relapi.fetchPreparedStatement (psIDForGet);
       PreparedStatement preparedStatementForGet = ps.getPreparedStatement();
@@ -161,6 +174,37 @@
          }
       }
       
+      return v;
+
+   }
+
+   /**
+    * Selects every HostDetails row stored for resourceName, each paired with the CollectData row
+    * of the same component. The Vector comes back empty when the statement is null or binding
+    * fails.
+    */
+   public Vector getStatementsForGetByResource (String resourceName)
+   {
+      Vector v = new Vector ();
+      PreparedStatementWrapper ps = relapi.fetchPreparedStatement (psIDForGetByResource);
+      PreparedStatement preparedStatementForGet = ps.getPreparedStatement();
+
+      if(preparedStatementForGet != null)
+      {
+         try
+         {
+            preparedStatementForGet.setString (1, resourceName);
+
+            preparedStatementForGet.setString (2, resourceName);
+
+            v.addElement (ps);
+         }
+         catch (SQLException sqle)
+         {
+        	ApplnLogManager.APPLNERR.fail(ApplnMonitorUtil.getString("Exception setting prepared statement for HostDetails ") + resourceName,sqle);
+         }
+      }
+
       return v;
 
    }
@@ -252,6 +296,25 @@
       return v;
 
    }
+
+/**
+ * Column list and tables shared by both selects, ending in "from HostDetails,CollectData " so a
+ * where clause can follow. The decoded password is aliased back to PASSWORD so the result keeps
+ * that column name.
+ */
+String getSelectString()
+{
+  return "select HostDetails.RESOURCENAME , HostDetails.COMPONENTNAME , HostDetails.USERNAME , "
+        + DBQueryUtil.decode("HostDetails.PASSWORD")
+        + " as PASSWORD ,HostDetails.PROMPT , HostDetails.CATEGORY , HostDetails.ERRORMSG , "
+        + "HostDetails.LOGINPROMPT , HostDetails.PASSWORDPROMPT ,  "
+        + "CollectData.RESOURCENAME , CollectData.COMPONENTNAME , CollectData.DISPLAYNAME , "
+        + "CollectData.TARGETADDRESS , CollectData.RESOURCETYPE , CollectData.CONFIGCLASS , "
+        + "CollectData.DCCLASS , CollectData.DCXMLNAME , CollectData.DCDTDNAME , "
+        + "CollectData.ACTIVE , CollectData.STOREDATA , CollectData.CONFIGURED , "
+        + "CollectData.POLLINTERVAL , CollectData.APPLNDISCPORT , CollectData.WEBNMS "
+        + "from HostDetails,CollectData ";
+}
 
 /**
  * Writes one placeholder per metadata column with no column list, so values follow the table's
